When a swipe from one video page towards another video page is abandoned, the first page loses its picture, and the shared player carries on with the other page's video. Leaving a video for an image page also lets the player run on unseen. The player should always belong to a video page that is still attached, and should stop when none is left.

All video pages share one mPlayer. Each attach runs the holder's bindVideo closure, which loads that page's media source, sets the player on its PlayerView and prepares it. onViewDetachedFromWindow only sets the leaving view's player to null. Nothing records which page owns the player, so nothing decides what happens to it when the owner leaves while another video page is still attached, or when no video page is left.

Take pages 0 and 1, both videos, with page 0 playing. A short drag attaches page 1, whose closure points mPlayer at the media of page 1. If the user lets go and the pager settles back, page 1 detaches and its view drops the player. Page 0 never detached, so its closure does not run again. The player keeps the media of page 1 with no surface, and page 0 has no moving picture. If page 1 is an image instead and the swipe completes, page 0 detaches, but mPlayer is never told to stop, so any sound goes on under the image.

I want the adapter to remember the attached holders in order, plus the holder that last ran its closure. When that owner detaches, the most recently attached remaining holder with a bindVideo closure runs it again; if there is none, the player is stopped. In the first example, page 0 gets its media and surface back when page 1 leaves. In the second, mPlayer stops. Stopping is safe for a later return, because the closure sets the media source and calls prepare on every attach. Simply rerunning a remaining page's closure on every detach would be shorter, but it would restart page 1 after a completed swipe from page 0 to page 1. Checking the owner avoids that, since page 0 no longer owns the player by then.

One detail needs care. Page 0 still has mPlayer set on its PlayerView when it gets the player back, and PlayerView returns early when it is given the player it already holds, so the surface would not be claimed again. The closure therefore clears the view's player first whenever the holder is not the current owner. Recording the owner inside the closure also covers a holder whose closure runs outside the attach callback. A holder rebound as an image has no closure, so it is never picked to receive the player.

The video that gets the player back starts again from the beginning, as it does on any attach today. ImageZoomActivity supplies the player, so if it listens to playback state it will now see the player go idle when the last video page leaves; whether it reacts to that still has to be checked. Tests should pin down three cases: an abandoned swipe between two videos returns the player to the first page, a completed swipe does not prepare the second video twice, and moving to an image page stops the player.

@@ -47,6 +47,12 @@
 
     private var videoView: PlayerView? = null
 
+    // Holders now attached to the window, in the order in which they were attached.
+    private val attachedHolders = ArrayList<ViewHolder>()
+
+    // The holder whose bindVideo ran last, and which therefore owns the shared player.
+    private var playerHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_zoom_layout, parent, false)
@@ -116,7 +122,13 @@
                     if (mediaSource != null) {
                         mPlayer.setMediaSource(mediaSource)
                     }
+                    // PlayerView ignores a player it already holds, so a page that takes the player
+                    // back from another page drops it first and then claims the surface anew.
+                    if (playerHolder !== holder) {
+                        holder.productVideoView.player = null
+                    }
                     holder.productVideoView.player = mPlayer
+                    playerHolder = holder
                     mPlayer.repeatMode = Player.REPEAT_MODE_ALL
                     mPlayer.prepare()
                 }
@@ -178,6 +190,7 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         // Because every attach reruns the closure, the video page attached most recently takes
         // over the shared player's media and surface.
         holder.bindVideo?.invoke()
@@ -185,8 +198,21 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // Lets the page take the player's video surface again when it is attached once more.
         holder.productVideoView.player = null
+        if (playerHolder === holder) {
+            playerHolder = null
+            // After an abandoned swipe the previous video page is still attached and gets no new
+            // attach callback, so the player is handed back to it here. With no video page left,
+            // the player stops instead of running on unseen.
+            val nextHolder = attachedHolders.lastOrNull { it.bindVideo != null }
+            if (nextHolder != null) {
+                nextHolder.bindVideo?.invoke()
+            } else {
+                mPlayer.stop()
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
